Eight of the endpoints that take a free-form request body require a `LinkedTreeMap` from Gson's internal package. That class is not public API and can change or move between Gson releases. Every caller that sends one of these bodies has to import it, and has to build the map by hand with repeated puts.

These endpoints should accept any ordinary string-keyed map, and there should be a simple, chainable way to assemble such a body. What goes over the wire must not change: the same keys, the same order and the same JSON. Every existing call site must keep compiling unchanged.

The interface declares Retrofit endpoints. Eight of them take a `@Body` parameter declared as `LinkedTreeMap<String, Object>`:

- `getInternetSellableItems`
- `uploadPhoto`
- `addMemberCard`
- `getPersonInfo`
- `getPersonCatalogList`
- `sendPasswordResetMail`
- `sendValidationMail`
- `changeCustomerPassword`

`LinkedTreeMap` comes from `com.google.gson.internal`. Gson keeps that package as an implementation detail, with no promise of compatibility. It is also why the interface imports a Gson class at all, even though JSON conversion lives in the converter set up elsewhere.

Several presenters build such a map and pass it along, for example the splash presenter for `getPersonInfo`, the card presenter for `getPersonCatalogList` and `addMemberCard`, the password presenter for `changeCustomerPassword`, and the sellable item presenter for `getInternetSellableItems`. Each of them therefore depends on Gson's internals too. That is the weakness I want to remove.

The declared parameter type is the only thing tying callers to that class. `LinkedTreeMap<String, Object>` implements `Map<String, Object>`. If I widen each of the eight parameters to `java.util.Map<String, Object>`, every caller that passes a `LinkedTreeMap` today still compiles, because the argument is assignable to the wider type. A caller holding a raw `LinkedTreeMap` gets the same unchecked conversion warning it gets now. New code can pass a `LinkedHashMap` or any other map.

The wire format has to stay identical, so I checked how the body is serialized. Retrofit's Gson converter picks the adapter from the declared parameter type.

- For `LinkedTreeMap<String, Object>` and for `Map<String, Object>` alike, Gson's map adapter factory handles it.
- Keys are written as strings.
- Each `Object` value goes through the object adapter, which looks at the runtime type of the value.
- Entries are written in the map's iteration order. `LinkedTreeMap` iterates in insertion order, and so does `LinkedHashMap`.

A body holding `CatalogNo` → "123" and then `Language` → "tr" serializes to `{"CatalogNo":"123","Language":"tr"}` today. After widening, the same object passed by the same caller serializes to exactly that string. A null value is handled by the same writer in both cases. Whether it is dropped or written as null depends on the Gson instance built in `ApiModule`, probably without `serializeNulls`, and that does not change.

I considered `Map<String, ?>` as the parameter type, since it would also accept something like a `Map<String, String>`. Retrofit rejects parameter types that contain wildcards or type variables when it parses the method, so the interface would fail at runtime on first use. `Map<String, Object>` is the widest type Retrofit accepts here, so that is what I use.

I also considered replacing each map with a dedicated request class, as `LoginRequest`, `RegistrationRequest` and `CardBeacon` already are. That would mean inventing the exact key sets of eight server contracts that nothing in this interface documents. It would also force every caller to change at once, which the compatibility constraint rules out. Typed requests can come later, endpoint by endpoint; the map type is the step that can be taken safely now.

Widening alone fixes the signature, but callers still need somewhere to build maps without reaching for Gson. I add a small nested class inside the interface, `MapBodyBuilder`. An interface may hold a nested class, and it is implicitly public and static.

- `put` stores one entry and returns the builder for chaining.
- `putAll` copies a whole map.
- `remove` drops a key so one builder can be reused across similar requests.
- A static `from` seeds a builder from an existing map. A caller that already has a `LinkedTreeMap` can move over gradually.
- `build` returns a fresh `LinkedHashMap` copy, so later puts do not leak into a body already handed to a `Call`.

The backing map is a `LinkedHashMap`, which keeps insertion order like the Gson class it replaces. Putting a key again replaces its value without moving it. For example, `put("Email", "a").put("Name", "b").put("Email", "c")` builds `{"Email":"c","Name":"b"}`.

Retrofit only inspects the interface's declared methods when it creates the service proxy and when a method is called. A nested class adds no methods to the interface, so `Retrofit.create` and eager validation are unaffected. The builder's own methods belong to the nested class, not to the service. I keep the builder free of any Gson type so that the whole point of the change holds.

Several comments mention `LinkedTreeMap` by name:

- the filters note on `getInternetSellableItems`
- the photo data note on `uploadPhoto`
- the POST-for-a-read note on `getPersonInfo`

Each would become false, so I reword them to speak of a map body serialized to a JSON object. The header comment lists what Retrofit does with the arguments; I extend it to say that free-form bodies are plain maps and where the builder sits. Three of the map endpoints without any comment, `addMemberCard`, `sendPasswordResetMail` and `sendValidationMail`, get a short one saying the body is a free-form map whose keys are sent exactly as put. That is the one contract a caller of these methods needs, given that key spelling and case matter, as the query key notes already stress.

The imports change accordingly. `com.google.gson.internal.LinkedTreeMap` is no longer referenced anywhere in the interface, so its import goes. `java.util.Map` is needed for the eight signatures and the builder, and `java.util.LinkedHashMap` for the builder. They join `java.util.List` in the existing `java.util` group, in alphabetical order. Callers that construct `LinkedTreeMap` objects import it themselves, so dropping the import here does not affect them.

Nothing else moves. Paths stay relative, query keys keep their mixed casing, and return types stay as they are, whether wrapped or direct. `getSettings` and `fetchSettings` both remain, since other code may call either. The non-map bodies such as `SaleData`, `RegistrationRequest`, `LoginRequest` and `CardBeacon` keep their types. Every call shown for the affected methods passes the same objects and gets the same `Call` types back, so `Callback<ResponseWrapper<User>>` and `Callback<PersonCatalogListResponse>` still match.

A test should pin down the serialization equivalence. Using the same Gson instance as the converter, serialize a `LinkedTreeMap` with a few entries, including a number and a nested map, under `TypeToken<Map<String, Object>>`. Compare it with serialization under the old declared type; the strings must be equal.

A second test should build a body with `MapBodyBuilder`, including an overwritten key. It should check that the resulting JSON keeps first-insertion order with the last value, and that putting more entries after `build` leaves the earlier map unchanged.

A third check should create the service through Retrofit with eager validation, to prove that `Map<String, Object>` parameters pass Retrofit's type checks. A wildcard would be caught there.

@@ -5,11 +5,12 @@
  * would drop that segment. Retrofit leaves null @Query arguments out of the URL, which is why
  * boxed types such as Integer and Boolean let callers omit a value, and it serializes @Body
  * arguments to JSON. Some endpoints return a ResponseWrapper around the payload, while others
- * parse straight into a dedicated response type.
+ * parse straight into a dedicated response type. Free-form bodies are declared as a plain
+ * Map<String, Object> rather than a Gson-internal map class, so any map implementation can be
+ * passed; MapBodyBuilder at the end of this interface assembles one in insertion order.
  */
 package com.talvafen.app.network;
 
-import com.google.gson.internal.LinkedTreeMap;
 import com.talvafen.app.data.remote.CardBeacon;
 import com.talvafen.app.data.remote.Category;
 import com.talvafen.app.data.remote.City;
@@ -29,7 +30,9 @@
 import com.talvafen.app.data.response.SettingsResponse;
 import com.talvafen.app.data.response.UsageHistoryResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -67,11 +70,11 @@
                                                                                @Query("homeCategory") Boolean isHome);
 
     /**
-     * The filters travel in the POST body as a LinkedTreeMap, unlike the GET lookups, which put their
-     * values in the query string.
+     * The filters travel in the POST body as a map serialized to a JSON object, unlike the GET
+     * lookups, which put their values in the query string.
      */
     @POST("InternetSale/GetInternetSellableItems")
-    Call<ResponseWrapper<List<SellableItem>>> getInternetSellableItems(@Body LinkedTreeMap<String, Object> request);
+    Call<ResponseWrapper<List<SellableItem>>> getInternetSellableItems(@Body Map<String, Object> request);
 
     /**
      * RequestId is passed through unchanged, and like the other query values it is dropped from
@@ -90,10 +93,11 @@
 
 
     /**
-     * The photo data goes in the JSON body of a LinkedTreeMap, and the parsed result is a wrapped Photo.
+     * The photo data goes in a map body serialized to a JSON object, and the parsed result is a
+     * wrapped Photo.
      */
     @POST("InternetSale/UploadPhoto")
-    Call<ResponseWrapper<Photo>> uploadPhoto(@Body LinkedTreeMap<String, Object> request);
+    Call<ResponseWrapper<Photo>> uploadPhoto(@Body Map<String, Object> request);
 
     /**
      * The reply parses directly into SalesIdResponse, not into a ResponseWrapper, so the result
@@ -118,8 +122,11 @@
                                               @Query("Surname") String surname,
                                               @Query("PhotoUrl") String photoUrl);
 
+    /**
+     * The body is a free-form map; its keys are sent exactly as put.
+     */
     @POST("User/AddMemberCard")
-    Call<ResponseWrapper<Void>> addMemberCard(@Body LinkedTreeMap<String, Object> request);
+    Call<ResponseWrapper<Void>> addMemberCard(@Body Map<String, Object> request);
 
     /**
      * Shares RegistrationRequest with addPersonInfo; only the path differs.
@@ -128,22 +135,28 @@
     Call<ResponseWrapper<Void>> updatePersonInfo(@Body RegistrationRequest request);
 
     /**
-     * Uses POST with a LinkedTreeMap body even though it reads data, and returns the User inside a wrapper.
+     * Uses POST with a map body even though it reads data, and returns the User inside a wrapper.
      */
     @POST("User/GetPersonInfo")
-    Call<ResponseWrapper<User>> getPersonInfo(@Body LinkedTreeMap<String, Object> request);
+    Call<ResponseWrapper<User>> getPersonInfo(@Body Map<String, Object> request);
 
     /**
      * The catalog list comes back as a PersonCatalogListResponse, not inside a ResponseWrapper.
      */
     @POST("User/GetPersonCatalogList")
-    Call<PersonCatalogListResponse> getPersonCatalogList(@Body LinkedTreeMap<String, Object> request);
-
+    Call<PersonCatalogListResponse> getPersonCatalogList(@Body Map<String, Object> request);
+
+    /**
+     * The body is a free-form map; its keys are sent exactly as put.
+     */
     @POST("User/SendPasswordResetMail")
-    Call<ResponseWrapper<Void>> sendPasswordResetMail(@Body LinkedTreeMap<String, Object> request);
-
+    Call<ResponseWrapper<Void>> sendPasswordResetMail(@Body Map<String, Object> request);
+
+    /**
+     * The body is a free-form map; its keys are sent exactly as put.
+     */
     @POST("User/SendValidationMail")
-    Call<ResponseWrapper<Void>> sendValidationMail(@Body LinkedTreeMap<String, Object> request);
+    Call<ResponseWrapper<Void>> sendValidationMail(@Body Map<String, Object> request);
 
 
 
@@ -186,7 +199,7 @@
                                                                                @Query("RequestId") String reqId);
 
     @POST("User/ChangeCustomerPassword")
-    Call<ResponseWrapper<Void>> changeCustomerPassword(@Body LinkedTreeMap<String, Object> request);
+    Call<ResponseWrapper<Void>> changeCustomerPassword(@Body Map<String, Object> request);
 
     /**
      * Points of sale are parsed as Museum objects; City is one more query key and is dropped when
@@ -221,4 +234,55 @@
     @GET("Shared/GetCaptchaCode")
     Call<CaptchaCodeResponse> getCaptchaCode(@Query("RequestId") String reqId);
 
+    /**
+     * Assembles the JSON object sent to the endpoints above that take a free-form map body.
+     * Entries keep the order in which they are first put, and putting a key again replaces its
+     * value in place. Keys go to the server exactly as written, so their spelling and case must
+     * match what each endpoint expects. Each call to build returns a fresh map, so one builder
+     * can serve several requests that share most of their fields.
+     */
+    final class MapBodyBuilder {
+
+        private final Map<String, Object> values = new LinkedHashMap<>();
+
+        /**
+         * Starts a builder holding a copy of the given map's entries, in its iteration order.
+         */
+        public static MapBodyBuilder from(Map<String, ?> entries) {
+            return new MapBodyBuilder().putAll(entries);
+        }
+
+        /**
+         * Sets one entry and returns this builder for chaining.
+         */
+        public MapBodyBuilder put(String key, Object value) {
+            values.put(key, value);
+            return this;
+        }
+
+        /**
+         * Copies every entry of the given map, in its iteration order, and returns this builder.
+         */
+        public MapBodyBuilder putAll(Map<String, ?> entries) {
+            values.putAll(entries);
+            return this;
+        }
+
+        /**
+         * Drops the entry for the given key, if any, and returns this builder.
+         */
+        public MapBodyBuilder remove(String key) {
+            values.remove(key);
+            return this;
+        }
+
+        /**
+         * Returns a new map holding the current entries; later changes to this builder do not
+         * affect maps already built.
+         */
+        public Map<String, Object> build() {
+            return new LinkedHashMap<>(values);
+        }
+    }
+
 }
